The set-up method of the country/area screen is hard to follow. The code that reacts to a picked entry sits in the middle of it, between view configuration and the list request, while the handler for the loaded list is a separate member. The binding is also shadowed by a local variable of the same name, and three fixed-value overrides take more room than they need. Please simplify the class so that set-up reads as a short sequence and both reactions are easy to find. Selecting an entry, loading the list and opening the screen must behave exactly as they do today.

`initView` does three things now: it configures `viewCountryArea`, it spells out in full what happens when an entry is picked, and it starts the country/area request. The second part is an anonymous `OnViewSelectListener` with its own debounce, event post and activity removal, so the request only appears after a reader has got through a nested object. The other reaction on this screen, showing the loaded list, already lives in a member called `mCallBack`. Two handlers of the same kind are therefore organised in two different ways, and that inconsistency is the main thing I want to remove.

There is a smaller oddity at the top of the method: `val mBinding = mBinding`. It shadows the inherited binding with a local of the same name and, as far as I can tell, gains nothing. `mCallBack` calls `mBinding.viewCountryArea.setData(data)` directly on the member without any null handling, so the member is already usable as a non-null value. Dropping the local means `initView` reads the member twice instead of once, which should make no difference because the binding is probably assigned once before `initView` runs.

I will move the selection handling into a private member, `mSelectListener`, right after `mCallBack`. `initView` then sets `returnType`, attaches the listener and sends the request, in that order. The alternative is to go the other way and inline `mCallBack` into the request call. That would also make the two handlers consistent, but it would leave `initView` with two nested objects instead of one, which is worse for the reader. Turning the handlers into lambdas is tempting too, but it depends on how `CallBack` and `OnViewSelectListener` are declared, and I would have to check that first; explicit object expressions are certain to work because both are already implemented that way.

The body of the listener must move unchanged, because its order matters. `BaseConstants.isFastDoubleClick()` comes first and is called once per selection; it probably records the time of the press, so a second call could change the answer. The `ReturnEvent` is posted before `ActivityStacksManager.removeActivity` runs, and the existing comment explains why: listeners get the selection while this screen is still on the stack. Inside a member object `this@CountryAreaActivity` still refers to the activity, so the removal call needs no adjustment.

Take a selection with position 3, content "+86" and focus true. Under the present lines, if the debounce check returns false, `ReturnEvent("+86")` is posted and the activity is removed. Under the new lines the same call reaches `mSelectListener` and does the same two things in the same order. If the debounce check returns true, both forms return before posting anything. With null content both forms post `ReturnEvent(null)`, because the parameter is nullable and I add no filter.

The one real difference is when the listener object is created: with the activity instance rather than during `initView`. That is safe because `mCallBack` is already initialised in the same way and is handed over in the same method, so `initView` already relies on member initialisers having run. The listener touches no state when it is constructed, and each activity instance still has its own. A null list from the request still goes straight to `setData(null)`, since that call stays as it is.

`getLayoutId`, `isRegisterEventBus` and `transparentStatusBar` each wrap a single constant result in a block body. As expression bodies with explicit return types they keep their signatures and values, and they no longer push the two handlers further away from the set-up code. The top comment describes the pick without saying where it is handled, although it does name `mCallBack`, so I will have it name `mSelectListener` as well.

`PhoneLoginActivity` and `LoginPhoneView` open this screen by its class alone, so nothing changes for them. A test worth having would pin down that one accepted selection posts exactly one `ReturnEvent` with the chosen text before the activity is removed, that a debounced selection does neither, and that the listener is attached before the request is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads a country/area list through UserLoginViewModel and shows it in a keyboard-style selection
- * view. Picking an entry posts the chosen text as a ReturnEvent on the default EventBus and then
- * removes this activity. The request fires at the end of initView, after the selection listener is
- * attached, and mCallBack passes whatever list arrives, null included, straight to the view.
+ * view. Picking an entry reaches mSelectListener, which posts the chosen text as a ReturnEvent on
+ * the default EventBus and then removes this activity. The request fires at the end of initView,
+ * after the selection listener is attached, and mCallBack passes whatever list arrives, null
+ * included, straight to the view.
  */
 package com.lanvotix.ktv.activity
 
@@ -32,19 +33,8 @@
     private val mLoginModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<UserLoginViewModel>() }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val mBinding = mBinding
         mBinding.viewCountryArea.returnType = 1
-        mBinding.viewCountryArea.setOnViewSelectListener(object : BaseKeyBoardView.OnViewSelectListener{
-            override fun onViewSelect(position: Int, content: String?, isActivityViewFocus: Boolean) {
-                // Debounced so a double press cannot post two ReturnEvents.
-                if (BaseConstants.isFastDoubleClick()) return
-                // The event is posted before the activity is removed, so listeners get the
-                // selection while this screen is still on the stack.
-                EventBus.getDefault().post(ReturnEvent(content))
-                ActivityStacksManager.removeActivity(this@CountryAreaActivity)
-            }
-
-        })
+        mBinding.viewCountryArea.setOnViewSelectListener(mSelectListener)
         // The common request parameters are signed before the request is sent.
         mLoginModel.countryArea(
             ParameterUtils.getSignatureAllParameter(ParameterUtils.getCommonParameter()),
@@ -52,22 +42,26 @@
         )
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_country_area_activity
-    }
+    override fun getLayoutId(): Int = R.layout.activity_country_area_activity
 
-    override fun isRegisterEventBus(): Boolean {
-       return true
-    }
+    override fun isRegisterEventBus(): Boolean = true
 
-    override fun transparentStatusBar(): Boolean {
-       return true
-    }
+    override fun transparentStatusBar(): Boolean = true
 
     private val mCallBack: CallBack<List<CountryAreaEntity>?> = object : CallBack<List<CountryAreaEntity>?> {
         override fun callBack(data: List<CountryAreaEntity>?) {
             mBinding.viewCountryArea.setData(data)
         }
+    }
 
+    private val mSelectListener = object : BaseKeyBoardView.OnViewSelectListener {
+        override fun onViewSelect(position: Int, content: String?, isActivityViewFocus: Boolean) {
+            // Debounced so a double press cannot post two ReturnEvents.
+            if (BaseConstants.isFastDoubleClick()) return
+            // The event is posted before the activity is removed, so listeners get the
+            // selection while this screen is still on the stack.
+            EventBus.getDefault().post(ReturnEvent(content))
+            ActivityStacksManager.removeActivity(this@CountryAreaActivity)
+        }
     }
 }
